The matchstick equation search can only be started from standard input, and its total is only reachable through static fields. Each row hands its running count to the next through `lastResult`, `pendingValue` and `count`. Nothing can ask "how many equations does N sticks give?" and get a number back. The search cannot be driven from the arguments that `run` already receives, and it cannot be reused without side effects on shared state.

The count should come back as a plain return value. The stick number should be accepted from the first argument when one is present. Printed output and the old entry points must keep working as they do now.

Today `run` ignores its `args` completely. It opens a `Scanner` on standard input, reads one integer and then walks 11111 rows. For each row it calls `loop(i, matchsticks, result)` and then reads the row's total back out of `lastResult`. Inside `loop`, every column calls `checkSum`, which copies the previous total into `pendingValue`. On a match, `checkSum` goes through `setCount`, which writes `count = value + 1`, and copies that back into `pendingValue`. `loop` then copies `pendingValue` into `lastResult`. So an ordinary sum is threaded through three mutable statics, and none of the methods returns anything.

The arithmetic works, but the shape causes real trouble. A caller that only wants the number for a given stick count has to seed and read static fields. A caller also has to go through `System.in`, because `run` is the only thing that starts the full search. Two searches in flight would trample each other's totals. The comments in `run` and `loop` exist only to explain this plumbing, which is a sign that the plumbing is the awkward part.

I want a method that takes the stick count and returns the total. I also want a per-row method that returns that row's matches. Both should be pure apart from printing. The test "does this sum use exactly the right number of sticks" belongs in one place, so I pull it out of `checkSum` into a helper. The helper takes a, b, the sum and the stick count. It prints the equation and returns true on a match, using the same cost formula and the same `matchsticks - 4` comparison as now. The literal 11111 appears twice and the 4 once. I give them named constants so the row loop, the column loop and the sign cost cannot drift apart.

One alternative the code suggests is to keep the static threading and just wrap it: seed `lastResult`, call `loop` for every row, then read the field. That leaves the shared state in place, so it fixes nothing. Another is to change `loop` and `checkSum` to return `int`. Other code may call them as they are, though, and changing their signatures or what they leave behind is more than this task asks. So I keep `loop`, `checkSum` and `setCount` with their signatures. `loop` now computes its row through the new per-row method and still stores `initialResult` plus the matches in `lastResult`. `checkSum` still sets `pendingValue` to the previous total and still goes through `setCount` on a match, so its observable effect on `pendingValue` and `count` is unchanged.

There is one caller-visible difference in `loop`. It no longer passes through `checkSum` for each column, so after a direct `loop` call, `pendingValue` and `count` are not updated; only `lastResult` is. The old comment in `run` said `loop` reports its total only through `lastResult`, and that stays true of `loop` itself. I accept this because `pendingValue` was only ever an internal carrier between `checkSum` and `loop`.

For `run`, the search now goes through the returning method, and the result is printed with the same "可以拼出.." prefix and the same elapsed-time line afterwards. After the search, `run` still assigns the final total to `lastResult`, so anything that reads that field after a run gets what it gets today. `pendingValue` and `count` are no longer touched by `run`. They used to end up holding the total, or for `count` the last total at which a match occurred. Nothing in the file reads them outside `checkSum`, and probably nothing elsewhere does either, but that still has to be checked.

Reading the stick count moves into a small method of its own. If `args` is non-null and has at least one element, the first element is trimmed and parsed with `Integer.parseInt`. Otherwise the method does exactly what `run` did before: it creates a `Scanner` on `System.in`, calls `nextInt`, and closes it through `closeScanner`. `runDefault` calls `run(null)`, so the path taken from `shouldTrigger` when `enabled` is set still reads standard input. An empty array also falls back to standard input. A non-numeric first argument throws `NumberFormatException`, much as a non-numeric stdin token already makes `nextInt` throw. I leave that unguarded, in line with the current behaviour.

Here is a concrete case. `checkSum(1, 1, 2, 13, 0)` costs 2 + 2 + 5 = 9 sticks, and 13 − 4 is 9, so it matches. Today it prints "1+1=2", leaves `pendingValue` at 1 and `count` at 1. With the new lines, the helper prints the same line and returns true. `checkSum` then runs `setCount(0)` and sets `pendingValue = count = 1`, so the result is identical. Called from the new row method for row 1 with 13 sticks, that same column adds one to the row's returned count instead of flowing through the statics.

A second case is `run(new String[] {" 13 "})`. Today the argument is ignored and the program blocks waiting on standard input. With the new lines, it parses 13, searches, and prints every matching equation in the same row-then-column order as before. That order is a ascending, and for each a, b ascending, because both loops still run from 0 upward. It then prints the total and the elapsed milliseconds. `run(null)` reads from standard input as before.

On edge cases: a stick count below 10 can never match. Each of the three numbers costs at least 2, so the digit cost is at least 6, and the comparison against `matchsticks - 4` simply finds nothing and the total is 0. That is the same as now. Negative stick counts behave the same way, since a, b and the sum are never negative and `matchstickCount` never sees a negative input from this search. The sum can reach 22220, which `matchstickCount` already handles digit by digit. The per-row loop uses the same bound for b as the row loop does for a, so both run 0 through 11110, as the header comment states.

The header comment says the running total passes between calls only through static fields and that the number is read from standard input. Both statements become false, so I rewrite that part of the comment. It should say the number comes from the first argument or standard input and that the total is returned directly. The comment in `checkSum` about the four sign sticks moves with the comparison into the helper. I also add a short note at `runDefault` that passing null keeps the stdin path.

A test should pin down the following. The returning count for a given stick number equals what the old static-threaded `run` left in `lastResult`, for a few stick numbers including one below 10 that yields 0. `checkSum` still leaves previous-plus-one in `pendingValue` and `count` on a match and the previous total on a miss. `loop(row, n, k)` leaves k plus that row's matches in `lastResult`. `run` with a one-element array uses the argument and does not touch standard input. Because the full search is 11111 by 11111 and prints every match, the tests should mostly exercise the row method and the helper directly rather than the whole search.

@@ -1,7 +1,9 @@
 /*
  * Counts true sums a + b = c, with a and b in 0..11110, whose digits drawn in matchsticks plus
- * four sticks for the signs equal a number read from standard input, and passes the running total
- * between calls only through static fields. It also keeps one shared instance of three integers
+ * four sticks for the signs equal a given number, taken from the first argument or else read from
+ * standard input, and returns the total directly instead of threading it through static fields.
+ * lastResult still holds the total after run for code that reads it. It also keeps one shared
+ * instance of three integers
  * parsed from JSON saved in preferences under "cyc". onConfigReceived saves and parses a new
  * object, getInstance falls back to the saved string, and shouldTrigger rolls against proPercent.
  * Parse and storage errors are swallowed.
@@ -30,6 +32,10 @@
     public String pushAction = "push down";
     public String exerciseName = "Vertical knee raise";
     public static boolean enabled;
+    // Both addends run from 0 up to MAX_OPERAND - 1.
+    public static final int MAX_OPERAND = 11111;
+    // The "+" and "=" signs take this many matchsticks.
+    public static final int SIGN_STICKS = 4;
 
     // Number of matchsticks needed to write the digits of num.
     public static int matchstickCount(int num) {
@@ -47,55 +53,79 @@
     }
 
     public static void run(String[] args) {
+        int matchsticks = readMatchsticks(args);
+
+        long start = System.currentTimeMillis();
+
+        int result = countEquations(matchsticks);
+        // Code that reads the total from lastResult after a run still finds it there.
+        lastResult = result;
+
+        System.out.println("可以拼出.." + result);
+
+        long end = System.currentTimeMillis();
+
+        System.out.println(end - start);
+    }
+
+    public static void closeScanner(Scanner in) {
+        in.close();
+    }
+
+    // Takes the count from the first argument when one is given, otherwise reads it from standard
+    // input as before.
+    public static int readMatchsticks(String[] args) {
+        if (args != null && args.length > 0) {
+            return Integer.parseInt(args[0].trim());
+        }
         Scanner in = new Scanner(System.in);
-
         int matchsticks = in.nextInt();
         closeScanner(in);
-
-        long start = System.currentTimeMillis();
-
+        return matchsticks;
+    }
+
+    // Prints every true sum whose drawing uses exactly matchsticks sticks, a ascending and then b
+    // ascending, and returns how many there are without touching the static fields.
+    public static int countEquations(int matchsticks) {
         int result = 0;
-        int i = 0;
-        while (i < 11111) {
-            loop(i, matchsticks, result);
-            // loop reports its total only through lastResult, so the total is read back after each
-            // row and passed into the next.
-            result = lastResult;
-            i++;
-        }
-
-        System.out.println("可以拼出.." + result);
-
-        long end = System.currentTimeMillis();
-
-        System.out.println(end - start);
-    }
-
-    public static void closeScanner(Scanner in) {
-        in.close();
+        for (int row = 0; row < MAX_OPERAND; row++) {
+            result += countRow(row, matchsticks);
+        }
+        return result;
+    }
+
+    // Prints and counts the matches with a fixed at row and b running over all operands.
+    public static int countRow(int row, int matchsticks) {
+        int found = 0;
+        for (int j = 0; j < MAX_OPERAND; j++) {
+            if (printIfMatch(row, j, row + j, matchsticks)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Prints a + b = sum and returns true when its digits use every stick but the sign sticks.
+    public static boolean printIfMatch(int a, int b, int sum, int matchsticks) {
+        int cost = matchstickCount(a) + matchstickCount(b) + matchstickCount(sum);
+
+        if (cost != matchsticks - SIGN_STICKS) {
+            return false;
+        }
+        System.out.println(a + "+" + b + "=" + sum);
+        return true;
     }
 
     public static void loop(int row, int matchsticks, int initialResult) {
-        lastResult = initialResult;
-        int j = 0;
-
-        while (j < 11111) {
-            checkSum(row, j, row + j, matchsticks, lastResult);
-            // checkSum leaves either the previous total or that total plus one in pendingValue,
-            // and copying it back carries the count across columns.
-            lastResult = pendingValue;
-            j++;
-        }
+        // Kept for callers that still thread the total through lastResult; it ends up holding
+        // initialResult plus the matches in this row.
+        lastResult = initialResult + countRow(row, matchsticks);
     }
 
     public static void checkSum(int a, int b, int sum, int matchsticks, int previousResult) {
         pendingValue = previousResult;
 
-        int cost = matchstickCount(a) + matchstickCount(b) + matchstickCount(sum);
-
-        // The "+" and "=" signs take the remaining four matchsticks.
-        if (cost == matchsticks - 4) {
-            System.out.println(a + "+" + b + "=" + sum);
+        if (printIfMatch(a, b, sum, matchsticks)) {
             // setCount stores the previous total plus one in count, so a third match turns 2 into
             // 3. Without a match, pendingValue keeps the previous total.
             setCount(pendingValue);
@@ -156,6 +186,7 @@
     }
 
     public static void runDefault() {
+        // Without arguments, run reads the matchstick count from standard input.
         run(null);
     }
 
